Finding the two codes for a single number is wasteful with this table. The only entry point rebuilds the whole table from its literal on every call, allocating an outer array plus a new array for every one of well over a hundred rows. The caller then still has to walk through the rows itself to find the match. Number resolution is the hot path, so it should not cost a full rebuild and a linear scan each time. Callers that still ask for the whole table must keep getting an independent copy with the same rows in the same order.

Today getPrefixTable holds the table as an array initializer in a local variable, codeTable. Each call runs that initializer again. That means one outer array and one three-element row array per entry, all filled from string literals. The method's own comment presents this as a feature: a caller that scribbles on the returned rows cannot affect the next call. The price is that every lookup pays for the whole table, even though the data never changes. The file also offers nothing narrower. The closing comment says the whole table is returned because nothing here filters it against a number. Every caller therefore has to scan the rows itself, and it probably does so linearly.

I want to make the data itself a single static final array that is built once when the class loads. I also want a narrow query that answers one number without touching the public table at all. Two facts stated in the file make a cheap query possible. First, the rows are in ascending string order. I checked the boundaries where two- and three-digit keys meet, and plain String.compareTo agrees with the order: "229" before "23", "389" before "39", "62" before "630", "89" before "911". Second, the keys only ever have two or three characters. So a lookup can take the first three digits of the input, binary-search for them, then fall back to the first two digits and search again. That is at most two short searches and no allocation besides the substring keys and the small result.

Trying three digits before two also makes sure a longer key wins. As the table stands, no two-digit key is the start of a three-digit key, so the order never changes an answer. It does keep the result sensible if such a pair is ever added.

I considered simply returning the shared array from getPrefixTable. That would break the documented promise that edits to the returned rows do not leak into later calls. Any caller that mutates its copy would corrupt every later lookup. So getPrefixTable keeps its contract. It builds a fresh outer array and clones each row from the static table. Callers get the same rows in the same order as before. The method stays final and keeps its signature, so implementers of MobileInterface and their callers compile unchanged. The new query returns a fresh two-element array holding only the codes, and never a row of the shared table, so it cannot be used to alter the data either. When nothing matches it returns null, and it also returns null for inputs shorter than two characters, since no key could match them.

Here is what two inputs give. For "8912345" the present code makes the caller build the full table and scan until it reaches the row {"89","J","A"}. With the new query, "891" is not found, "89" is, and the result is {"J","A"}. For "9115" the three-digit key "911" matches directly and gives {"J","Y"}. For "1234" neither "123" nor "12" exists, because the table has no row from 10 to 18, so the query returns null. Today a caller's scan would find nothing in that case as well.

Moving the initializer out of the method leaves the row lines where they are and turns the opening line into a field declaration. The ordering comment that sat inside the method moves with it, now as a comment on the field. It also has to say that the lookup depends on that ordering, so nobody later inserts a row out of place without knowing what breaks. The Javadoc on getPrefixTable talks about the initializer running on every call, which will no longer be true, so it needs rewording around the copy. The class comment calls getPrefixTable the only method, and the trailing remark says nothing filters by number. Both become false and need mending.

A null argument to the new query fails on the length check. I am leaving that as it is, because the class has no guards anywhere else and a null number is a caller bug.

A test should pin down several things. Every row of getPrefixTable must be found by the query using its own key, with the same two codes. The returned table must be a deep copy, so changing a row and calling again yields the original value. Keys must be strictly ascending under compareTo, which protects the binary search. And an input such as "1234" must give null.

@@ -1,26 +1,19 @@
 /*
- * Supplies a fixed lookup table through getPrefixTable, the only method of this class, which the
- * rest of the program reaches through MobileInterface. Each row pairs a digit string of two or
- * three characters with two one-letter codes. The class keeps no state between calls and needs no
- * setup, so the method can be called any number of times in any order.
+ * Supplies a fixed lookup table through getPrefixTable, which the rest of the program reaches
+ * through MobileInterface, and answers single numbers through findCodes. Each row pairs a digit
+ * string of two or three characters with two one-letter codes. The table is built once when the
+ * class is loaded and never changes, so both methods can be called any number of times in any order.
  */
 package MobileInfo.Mobile;
 
 public class Data89 implements MobileInterface {
 
 	
-	/**
-	 * Marked final, so a subclass cannot replace the table. The array initializer below runs on
-	 * every call and yields a new outer array and new row arrays, so a caller that edits the
-	 * returned rows does not change what the next call returns.
-	 */
-	public final String[][] getPrefixTable()
-	{
-
-		// Rows are kept in ascending string order and mix two-digit and three-digit keys. Some
-		// two-digit starts are split into only a few three-digit keys: for example 220, 228 and
-		// 229 appear, while 221 to 227 have no row. Starts such as 10 to 18 have no row at all.
-		String codeTable[][] = {
+	// Rows are kept in ascending string order and mix two-digit and three-digit keys. Some
+	// two-digit starts are split into only a few three-digit keys: for example 220, 228 and
+	// 229 appear, while 221 to 227 have no row. Starts such as 10 to 18 have no row at all.
+	// findCodes binary-searches this array, so the ascending order must be kept.
+	private static final String PREFIX_TABLE[][] = {
 								{"00","J","B"},
 								{"01","J","P"},
 								{"02","J","D"},
@@ -159,9 +152,55 @@
 								{"99","I","Q"}
 									};
 		
-		// Callers receive the whole table as written, since nothing here filters it against a
-		// given number.
+	/**
+	 * Marked final, so a subclass cannot replace the table. Each call copies the shared table
+	 * into a new outer array and new row arrays, so a caller that edits the returned rows does
+	 * not change what the next call returns or what findCodes sees.
+	 */
+	public final String[][] getPrefixTable()
+	{
+		String codeTable[][] = new String[PREFIX_TABLE.length][];
+		for (int i = 0; i < PREFIX_TABLE.length; i++)
+		{
+			codeTable[i] = PREFIX_TABLE[i].clone();
+		}
 		return(codeTable);
+	}
+
+	/**
+	 * Returns the two codes of the row whose key starts the given digits, or null if no row
+	 * matches. A three-digit key is tried before a two-digit one. The table is not copied.
+	 */
+	public final String[] findCodes(String digits)
+	{
+		for (int len = 3; len >= 2; len--)
+		{
+			if (digits.length() < len)
+			{
+				continue;
+			}
+			String key = digits.substring(0, len);
+			int low = 0;
+			int high = PREFIX_TABLE.length - 1;
+			while (low <= high)
+			{
+				int mid = (low + high) >>> 1;
+				int cmp = PREFIX_TABLE[mid][0].compareTo(key);
+				if (cmp < 0)
+				{
+					low = mid + 1;
+				}
+				else if (cmp > 0)
+				{
+					high = mid - 1;
+				}
+				else
+				{
+					return(new String[] { PREFIX_TABLE[mid][1], PREFIX_TABLE[mid][2] });
+				}
+			}
+		}
+		return(null);
 	}
 	
 }
